The tests drive one login and one logout per activity, so nothing checks that a player can log back in after logging out, or that the exit button still works while a player is logged in. Both are everyday paths in a game. The wanted outcome is a test for both. In one activity it logs in, logs out, logs in again and exits without logging out. It should confirm that the second login reaches the server with the OAID, that the status again names the channel user id, and that the game exits with code 0.

Today the full-flow test walks the activity through a fixed sequence: init, login, role, pay, logout, exit. Each step happens once. The login-failure test opens the dialog twice, but both attempts fail. So no test covers a successful login that follows a logout. No test covers exit while a session is still open, because the only exit click comes right after "logged out". Those are the two gaps I want to close with one new test.

The new test repeats work that the full-flow test now does inline, and does the login part of it twice. One piece waits for the OAID, submits the filled dialog, waits for the "user " status and reads the id after it. The other is the exit trap: a SecurityManager that allows every permission, turns System.exit into a SecurityException carrying "exit " plus the code, and is removed in a finally block. Copying the exit block into a second test would double a fairly delicate piece of JVM-level setup. Copying the login steps twice more would spread the OAID ordering rule across three places. I want each of them to exist once.

So I pull three helpers out next to login(). The first, submitLogin(), opens and fills the dialog through login() and clicks br_loginSubmit. That is the exact chain the full-flow test and the login-failure test both spell out today. The second, loginAndWait(), first waits until IDHelper reports a non-empty OAID. Only then does it call submitLogin(), wait for the "user " prefix, and return the status text from index 5. The third, clickExit(), installs the manager, clicks ch_game_exit, and returns the exception's message. It calls fail() if the click returns normally, and clears the manager in finally.

I keep login() itself as it is. The file header says login() opens and fills the dialog without submitting, so each test can choose submit or cancel. The failure test relies on that to cancel. submitLogin() is the submit choice built on top of login(), not a replacement for it.

I considered folding the OAID wait into submitLogin(). The login-failure test argues against that. It submits without waiting for the OAID, and what it checks is that a cleared token map turns into "login failed: 失败". It never looks at dn. Adding the wait there would slow that test and change what it depends on. The wait therefore lives only in loginAndWait(), the helper for tests that expect success and check dn.

The comments carry over. The full-flow test has a comment explaining why the OAID wait comes first: getAccount must carry the OAID as dn. It has another explaining substring(5) with "user 100001" giving "100001". Both explanations now belong to loginAndWait(), so I move them into its Javadoc instead of leaving them beside lines that no longer do that work. The exit comment moves the same way. It explains the permissive manager, the SecurityException carrying the code, the fail() guard and the finally cleanup, and it now sits on clickExit().

In the full-flow test the result stays the same. Say the status reads "user 100001". The test today compares getChUserID() with status.getText().toString().substring(5), which is "100001". With the helper, loginAndWait() returns that same "100001" into userId, and the test compares getChUserID() with userId. The checks on g, pfid and dn of the first getAccount request keep their values "1002", "10002" and the OAID. The exit part used to catch the exception and assert "exit 0" on its message. It now asserts "exit 0" on the return of clickExit(). If the click returned without exiting, fail() would still fire inside the helper. The resulting AssertionError is not a SecurityException, so it passes through the catch, and finally still removes the manager.

clickExit() needs a return after fail(), because the compiler does not know fail() always throws. I put return null there. That line can never run, but it keeps the method valid without changing its behaviour.

The new test, reloginAfterLogoutAndExitWhileLoggedIn, starts the activity and waits for "init ok". It logs in with loginAndWait(), clicks logout, and waits for "logged out". At that point it asserts that exactly one /sdk/logout request arrived. Then it calls loginAndWait() again.

There is a detail in that second wait. waitStatus matches on a prefix, and the status at that moment reads "logged out". So the second wait for "user " cannot pass on the old text. It only passes once the second login has reached the game. The test then checks four things: the server saw two /sanxiang/getAccount requests, the second one (index 1) carries the current OAID as dn, the id returned from the status equals InternalConfig's getChUserID(), and clickExit() gives "exit 0" while still logged in.

I deliberately leave some things out of the new test. I do not assert that both logins yield the same user id. The same "sxuser" account probably maps to one uid on the stand-in server, but nothing in this file pins that down. I also do not assert anything about logout requests after the exit. Whether exit logs the player out first is GameActivity's business, and a test here should not guess at it. The assertions I keep are the ones the existing test already establishes for a first login, applied to the second.

Two edge cases need checking. Dialog lookup goes through ShadowDialog.getLatestDialog(). A second login click should show a fresh dialog that becomes the latest, so login() fills the new one rather than the one used before the logout; that is probably how GameActivity opens it each time. Also, each test starts its own StandInServer in setUp, so the request counts of one and two reflect only this test. The login-failure test already relies on that when it expects a single getAccount.

The failure test's own submit line becomes submitLogin(). The token polling loop around it is untouched. It still waits up to 400 × 10 ms for the token map to fill, clears the map, and expects "login failed: 失败" with one getAccount request. Finally, the header comment lists what the tests cover, so I add re-login after logout and exit while logged in to that list to keep it accurate.

@@ -3,8 +3,8 @@
  * activity's status text and the CHSdk log. start() must run before the other helpers, because it
  * sets game and status. waitStatus polls, because results arrive from network threads. login()
  * opens the dialog and fills it without submitting, so each test chooses submit or cancel. The
- * tests cover the full game flow, login failures, init failure with the server down, and the
- * channel config.
+ * tests cover the full game flow, re-login after logout with exit while logged in, login
+ * failures, init failure with the server down, and the channel config.
  */
 package com.wdtkwdt.sanxiang;
 
@@ -97,22 +97,65 @@
 		return d;
 	}
 
+	/**
+	 * Opens the login dialog through login(), fills it and submits it.
+	 */
+	private void submitLogin() {
+		login().findViewById(UtilResources.getId("br_loginSubmit")).performClick();
+	}
+
+	/**
+	 * Submits a login that is expected to succeed and waits for the "user " status. getAccount
+	 * must carry the OAID as dn, so the id request has to finish before the dialog is submitted.
+	 * The status reads "user " plus an id, so the returned substring(5) is the id: "user 100001"
+	 * gives "100001".
+	 */
+	private String loginAndWait() throws Exception {
+		waitFor(() -> !Utils.isEmpty(IDHelper.getIdInfo().getOAID()));
+		submitLogin();
+		waitStatus("user ");
+		return status.getText().toString().substring(5);
+	}
+
+	/**
+	 * Clicks the exit button and returns the exit message, such as "exit 0". A manager that allows
+	 * every permission but turns System.exit into a SecurityException carrying the exit code is
+	 * installed first, so the exit button cannot end the test JVM. fail() catches a click that
+	 * returns normally, and finally removes the manager again.
+	 */
+	private String clickExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			game.findViewById(R.id.ch_game_exit).performClick();
+			fail();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void gameRunsInitLoginRolePayLogoutExit() throws Exception {
 		start();
 		waitStatus("init ok");
 		assertEquals("1002", server.requests("/sdk/init").get(0).get("appid"));
-		// getAccount must carry the OAID as dn, so the id request has to finish before login.
-		waitFor(() -> !Utils.isEmpty(IDHelper.getIdInfo().getOAID()));
-		login().findViewById(UtilResources.getId("br_loginSubmit")).performClick();
-		waitStatus("user ");
+		String userId = loginAndWait();
 		StandInServer.Req account = server.requests("/sanxiang/getAccount").get(0);
 		assertEquals("1002", account.get("g"));
 		assertEquals("10002", account.get("pfid"));
 		assertEquals(IDHelper.getIdInfo().getOAID(), account.get("dn"));
-		// The status reads "user " plus an id, so substring(5) keeps the id: "user 100001" gives
-		// "100001".
-		assertEquals(InternalConfig.getInstance().getChUserID(), status.getText().toString().substring(5));
+		assertEquals(InternalConfig.getInstance().getChUserID(), userId);
 
 		game.findViewById(R.id.ch_game_role).performClick();
 		// One click on the role button leads to two role requests; the first carries roleId r1001.
@@ -128,27 +171,29 @@
 		waitStatus("logged out");
 		assertEquals(1, server.requests("/sdk/logout").size());
 
-		// This manager allows every permission but turns System.exit into a SecurityException that
-		// carries the exit code, so the exit button cannot end the test JVM. fail() catches a
-		// click that returns normally, and finally removes the manager again.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				throw new SecurityException("exit " + code);
-			}
-		});
-		try {
-			game.findViewById(R.id.ch_game_exit).performClick();
-			fail();
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		assertEquals("exit 0", clickExit());
+	}
+
+	@Test
+	public void reloginAfterLogoutAndExitWhileLoggedIn() throws Exception {
+		start();
+		waitStatus("init ok");
+		loginAndWait();
+		game.findViewById(R.id.ch_game_logout).performClick();
+		waitStatus("logged out");
+		assertEquals(1, server.requests("/sdk/logout").size());
+
+		// A second login in the same activity must reach the server and the game again. The
+		// status reads "logged out" at this point, so the wait for "user " only passes once the
+		// second login has arrived.
+		String userId = loginAndWait();
+		assertEquals(2, server.requests("/sanxiang/getAccount").size());
+		assertEquals(IDHelper.getIdInfo().getOAID(),
+				server.requests("/sanxiang/getAccount").get(1).get("dn"));
+		assertEquals(InternalConfig.getInstance().getChUserID(), userId);
+
+		// Exiting while still logged in must end the game with code 0 as well.
+		assertEquals("exit 0", clickExit());
 	}
 
 	@Test
@@ -166,7 +211,7 @@
 		f.setAccessible(true);
 		Map<?, ?> tokens = (Map<?, ?>) f.get(null);
 		tokens.clear();
-		login().findViewById(UtilResources.getId("br_loginSubmit")).performClick();
+		submitLogin();
 		// Waits up to 400 × 10 ms = 4 s for the login to add its token. Clearing the map then
 		// makes getAccount find no uid for that token, so login fails.
 		for (int i = 0; i < 400 && tokens.isEmpty(); i++) {
